Searching the entries list does not stick. If I filter a journal's entries and then rotate the device, or tap refresh, the screen comes back with the full list and my search is gone, so I have to search again. The filtered list should survive rotation and refresh, with back still returning to the full list. After I add an entry, the screen should show the full list so the new entry and the "added" message are not hidden by an old filter. If the reloaded data no longer matches the search, the full list should appear.

The search on this screen lives only in what the adapter happens to show. onNewIntent runs SearchUtil.searchEntries over the stored entries and, when the matches are fewer than the full list, hands that shorter List to populateView. populateView renders it and sets lastCount to its size. The query string is not kept anywhere. From then on, the only trace of a search is that lastCount is smaller than entries.size(), and onKeyDown uses exactly that to decide whether back should restore the full list.

That is why the search is lost. When the activity is recreated on rotation, safeOnCreate starts from scratch and startDataLoad issues the entries request again. The EntriesResult that comes back goes down the server branch of populateView, which assigns newEntries = result.getEntries(), and the full list is drawn. Refresh follows the same route: the refresh branch of safeOnOptionsItemSelected calls loadEntries(true), and the result again reaches populateView as an EntriesResult with no knowledge that a filter was showing. In both cases the user's search is silently replaced by every entry.

Here is one example under the current code. A journal has 10 entries and a search matches 3. The screen shows 3 and lastCount is 3. After a rotation, the reload shows 10 and lastCount is 10. A back press now leaves the screen, because 10 is not less than 10. After a refresh the result is the same: 10 rows and lastCount 10.

I want the screen to remember the query as well as the rows. I plan one new field, activeQuery. It holds the query behind the filtered list currently on screen, and it is null whenever the full list is shown. onNewIntent sets it in exactly the case where it already shows matches, the branch where searchEntries.size() < entries.size(). The other outcomes keep their current behaviour and leave the field alone. An empty result still gives the item_not_found toast and does not change the display. A query that matches everything also leaves the display as it was. If an earlier filter is on screen in those cases, it stays, and its query stays with it, so the field still describes what the user sees.

For rotation, the field goes into the instance state bundle in onSaveInstanceState, under a private key, and only when it is non-empty. safeOnCreate reads it back when savedInstanceState is not null. This assumes that safeOnCreate receives the bundle Android passes to onCreate, which its signature suggests, and that the manifest does not opt out of recreation on rotation. That is probably the case, but I will confirm it on a device. The key is local to this activity's saved state and is never sent to a server, so no stored format anyone else depends on changes.

Reapplying the query belongs in populateView, inside the EntriesResult branch, after entries and the permissions have been taken from the result. That is the one place every server load passes through: the first load, a rotation reload, a refresh, and the reload safeOnStart runs after an add. Filtering there covers all of them without touching loadEntries or the loader. I considered re-running the search from safeOnStart or from the refresh branch, but the data is not there yet at that moment. I also considered routing through onNewIntent with a synthetic intent, but that would show toasts the user never asked for.

The helper, applyActiveQuery, applies the same rule onNewIntent uses, so a restored search behaves like a typed one. If the loaded list is empty, it drops the query and returns the list, and populateView shows no_entries as it does today. If the matches are empty, or not fewer than the loaded list, it also drops the query and returns the full list. Otherwise it returns the matches. entries still holds the full server list, so lastCount ends up smaller than entries.size(), and back keeps its present meaning of restoring everything.

Dropping the query when nothing matches is deliberate. Showing "no entries" because of a stale filter would be misleading. Keeping the query while the full list is shown would make the field lie, and a later load could then narrow the list unexpectedly. Toasting item_not_found during a reload would also confuse someone who only rotated the phone. So the full list appears quietly and the search ends.

Back has to end the search as well as the display. In onKeyDown, the branch that calls populateView(entries) when lastCount < entries.size() now also sets activeQuery to null. Without that, the next rotation or refresh would re-filter a list the user had just asked to see in full. populateView called with a plain List never touches activeQuery, so search results and the back-restored list are not filtered again. The permission fields keep the values from the last load, as the existing comment says.

Adding an entry is the one case where I clear the search on purpose before a reload. safeOnActivityResult sets entryAdded and needsReload when request 555 returns RESULT_OK. If a filter were still active, the reload in safeOnStart would be narrowed by it. The new entry could easily fall outside the matches, and the post_added toast would then appear over a list that does not contain the post. Setting activeQuery to null next to entryAdded = true means the reload shows the full list. If the activity was recreated while AddPostActivity was open, safeOnCreate restores the query first and the result callback clears it, so the order works out.

Under the new code, the same 10-entry journal with 3 matches behaves like this. A rotation saves the query, reloads, and populateView receives 10 entries and reduces them to the 3 matches. lastCount is 3, so back shows all 10 and clears the query. A refresh while 3 are shown gives whatever the fresh data matches, for example 4 if a matching entry was added elsewhere. If the fresh data now matches all 10, or none, the full 10 appear and the query is dropped. After a successful add with a filter showing, the reload shows all 11 entries and the added toast.

Nothing changes for callers. newIntent, its extra keys and its event logging stay the same, so the launches from the group tools screen and the test harness still open the unfiltered list, because a fresh launch has no saved state. The menu ids, request code 555, and the rule of enabling search only after population stay as they are. The class header comment gains a sentence about the kept search, the onNewIntent and back comments describe the new field, and a short note in the refresh branch says the search survives it.

A test should pin down several things. It should start the activity with a known EntriesResult, fire a search intent that matches a subset, and recreate the activity through the controller. It should then check that the list adapter holds only the matches and that a back press shows the full list. A second case should refresh with data that no longer matches the query and expect the full list with no filter afterwards. A third should return RESULT_OK for request 555 while filtered and expect the full list plus the added toast after the reload.

@@ -5,7 +5,9 @@
  * the add, attach and anonymous permissions. Unlike the comments screen, a successful add does not
  * reload at once: safeOnActivityResult sets needsReload and entryAdded, safeOnStart performs the
  * reload, and the next populateView shows the added toast. The static newIntent builds the launch
- * intent used by other screens, such as the group tools screen.
+ * intent used by other screens, such as the group tools screen. A search that is showing a
+ * filtered list is kept across rotation and refresh and reapplied to the reloaded entries; back
+ * and a successful add end it.
  */
 package com.melnofen.android.learn.activity;
 
@@ -67,6 +69,13 @@
 	 */
 	private boolean needsReload = false;
 	private int lastCount;
+	/**
+	 * The query behind the filtered list currently shown, or null while the full list is shown.
+	 * It is saved with the instance state and reapplied to every server result, so rotation and
+	 * refresh keep the search. Back and a successful add clear it.
+	 */
+	private String activeQuery;
+	private static final String STATE_QUERY = "active_query";
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
@@ -82,6 +91,12 @@
 		journalId = getIntent().getStringExtra("journal_id");
 		String journalName = getIntent().getStringExtra("journal_name");
 		canAttach = StringUtils.parseBoolean(getIntent().getStringExtra("can_attach"));
+
+		// A search that was showing before the activity was recreated is applied again to the
+		// first server result in populateView.
+		if (savedInstanceState != null) {
+			activeQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		
 		// Falls back to the generic entries label when no journal name is passed, which is the
 		// case when GroupToolsActivity launches this screen.
@@ -100,17 +115,47 @@
 	protected void onNewIntent(Intent intent) {
 		String queryString = intent.getStringExtra("query");
 		// Same rule as the comments screen: matches are shown only when they are fewer than the
-		// full entries list, and an empty result gives a not-found toast.
+		// full entries list, and an empty result gives a not-found toast. Only shown matches
+		// become the active query; the other outcomes leave the current one as it is.
 		if (StringUtils.isNotEmpty(queryString)) {
 			List searchEntries = SearchUtil.searchEntries(this, queryString, entries);
 			if (CollectionUtils.isEmpty(searchEntries)) {
 				Toast.makeText(this, getString(StringIds.item_not_found), Toast.LENGTH_LONG)
 						.show();
 			} else if (searchEntries.size() < entries.size()) {
+				activeQuery = queryString;
 				populateView(searchEntries);
 			}
 		} else {
 			super.onNewIntent(intent);
+		}
+	}
+
+	/**
+	 * Filters a freshly loaded list with the active query, using the same rule as onNewIntent.
+	 * When the loaded list is empty, or the query matches none or all of it, the query is dropped
+	 * and the full list is returned without a toast.
+	 */
+	private List applyActiveQuery(List loaded) {
+		if (CollectionUtils.isEmpty(loaded)) {
+			activeQuery = null;
+			return loaded;
+		}
+
+		List matches = SearchUtil.searchEntries(this, activeQuery, loaded);
+		if (CollectionUtils.isEmpty(matches) || matches.size() >= loaded.size()) {
+			activeQuery = null;
+			return loaded;
+		}
+		return matches;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the entries themselves are loaded again after recreation.
+		if (StringUtils.isNotEmpty(activeQuery)) {
+			outState.putString(STATE_QUERY, activeQuery);
 		}
 	}
 
@@ -174,6 +219,7 @@
 			openAddEntry();
 		} else if (ResourceIds.menu_refresh == itemId) {
 			_dataLoadHelper.showMessage(this, ColorIds.black, StringIds.loading);
+			// An active search stays and is reapplied to the reloaded entries in populateView.
 			loadEntries(true);
 			EventLogger.logEvent(this, "refresh.refresh -- Reload data from server", courseBbid);
 		} else if (ResourceIds.menu_search == itemId) {
@@ -192,8 +238,10 @@
 
 			// Back first restores the full list when a search is showing fewer rows. For example,
 			// with 3 of 10 entries shown, back shows all 10 and consumes the key; the next back
-			// gets the default handling.
+			// gets the default handling. Restoring the full list also ends the search, so later
+			// loads are not filtered again.
 			if (CollectionUtils.isNotEmpty(entries) && lastCount < entries.size()) {
+				activeQuery = null;
 				populateView(entries);
 			} else {
 				consumed = super.onKeyDown(keyCode, event);
@@ -224,6 +272,8 @@
 		if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
 			// add post was successful
 			AppLog.log("Setting the dirty bit on the cache and highlighing the new entry");
+			// The search ends so the reload shows the full list, which contains the new entry.
+			activeQuery = null;
 			entryAdded = true;
 			needsReload = true;            
 		}
@@ -289,6 +339,11 @@
 			canAddEntry = result.canAddEntry();
 			canAttach = result.isCanAttach();
 			anonymousAllowed = result.isAnonymousAllowed();
+			// entries keeps the full list, so a filtered result leaves lastCount below its size
+			// and back still restores everything.
+			if (StringUtils.isNotEmpty(activeQuery)) {
+				newEntries = applyActiveQuery(newEntries);
+			}
 		} else {
 			newEntries = (List) data;
 		}
